The download reminder posted by the alarm receiver never shows up on Android 8.0 and later. The notification is built without a notification channel, and the platform drops channel-less notifications on those versions. The notification sound set on the builder is also ignored there, because channels own the sound. The reminder should reliably appear on current devices, under a channel users can find and adjust in system settings. It should keep the default notification sound. Behaviour on older Android versions should stay exactly as it is.

Right now `onReceive` creates its builder with `new NotificationCompat.Builder(this.context, null)`, so the notification it builds has no channel id. It then posts that notification under id 101. Before Android 8.0 that is harmless, because channels do not exist. From Android 8.0 on, an app targeting API 26 or higher that posts without a valid channel has the notification rejected by the system. All the work of building the HTML message, the two `RemoteViews` and the big-text style then goes nowhere. The broadcast arrives, `notify(101, notification)` returns normally, and nothing appears. This is probably the main path by which the app reminds users to come back, since SplashActivity schedules an intent aimed at this receiver.

The sound has a related problem. `notificationBuilder.setSound(notificationSound)` only takes effect on pre-8.0 devices. Once a notification belongs to a channel, the channel's sound wins and the builder value is ignored. Adding a channel alone would therefore leave the sound to whatever default the channel gets. I want it tied explicitly to the same `RingtoneManager.TYPE_NOTIFICATION` URI the code already looks up.

The fix has three parts. First, on API 26 and above, register a channel before posting. Second, give the builder that channel's id instead of null. Third, attach the default notification sound to the channel with notification audio attributes. I put channel creation in a small private method guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, which returns early on old devices. `NotificationChannel` is then only touched where it exists, and the check is one lint understands.

I considered creating the channel once, for example from the application or from SplashActivity. But this receiver is the only place that posts to the channel. It can also fire after a reboot or a data clear, with no activity having run. `createNotificationChannel` is idempotent: calling it for an existing id only refreshes the name and description. It leaves importance and sound alone once the user may have changed them. Creating the channel on every broadcast is cheap and guarantees it exists at the moment it is needed. It also never overrides user choices.

For the channel name I reuse `R.string.app_name`, the same string already used for the ticker and content title. That avoids inventing a new resource. The description is a plain sentence about download reminders. The importance is `IMPORTANCE_DEFAULT`, which makes a sound but does not pop up as heads-up. That is the closest match to what the builder produces today on older devices, where no priority is set and the default priority applies. The channel id is a public constant. A test, or a later feature that wants to open the channel's settings page, can then refer to it without copying the literal.

Getting the `NotificationManager` moves up. It is now fetched right after the sound URI, because the channel has to be registered before the builder is told about it. The later lookup just before `notify` goes away so the same variable is reused. The notification id 101, the replace-instead-of-stack behaviour, and the `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT` all stay. So do the custom views, the big-text style, the icon and the timestamp.

Take an example. The broadcast arrives on an Android 13 device where the app has never posted anything. Today the builder carries a null channel id, the system finds no channel, and no notification is shown. With the new lines, `createNotificationChannel` registers a channel with the id from `CHANNEL_ID`, named after the app, with default importance and the default notification sound. The notification built afterwards carries that id, and `notify(101, ...)` shows it with the collapsed and expanded custom layouts. A second broadcast an hour later calls `createNotificationChannel` again. That only refreshes name and description, and the new notification replaces the first under id 101.

On an Android 7 device the guard returns immediately and no channel is created. The builder gets a channel id string that the compat library simply ignores below API 26. The result is the same notification as today, with the sound coming from `setSound` on the builder as before.

Some edge cases need thought. A user who muted or silenced the channel keeps that choice, because re-registering does not reset importance or sound. That is the intended platform behaviour. If the user blocks the channel entirely, `notify` still succeeds silently, just as with any blocked channel. Nothing in this receiver can override that, and it should not try. The channel's sound uses `USAGE_NOTIFICATION` with `CONTENT_TYPE_SONIFICATION`, the combination the platform uses for ordinary notification sounds. The sound therefore follows the notification volume stream rather than media volume.

The header comment of the class describes what the receiver does, so it needs a sentence saying that on 8.0 and later the notification goes to a dedicated channel that is ensured before each post. The field comment and the other inline comments remain accurate. The comment on id 101 stays true, since the id is unchanged.

For tests, the existing reminder test already calls `new AlarmReceiver().onReceive(app, new Intent())`, and that call keeps compiling and running. It should be extended for an SDK of 26 or higher. After `onReceive`, the `NotificationManager` should return a channel for `AlarmReceiver.CHANNEL_ID` with default importance and a non-null sound. The posted notification with id 101 should report that same channel id. A second `onReceive` should still leave exactly one channel and one active notification. On an SDK below 26, the test should check that the notification is still posted with id 101.

@@ -3,19 +3,23 @@
  * renders it in a collapsed and an expanded custom layout plus a big-text style, and posts the
  * result under a fixed id. Tapping the notification opens SplashActivity. The Context passed to
  * onReceive is kept in a field and used for the resource, intent and system-service lookups made
- * during that call.
+ * during that call. On Android 8.0 and later the notification is posted to a dedicated channel,
+ * which is ensured to exist before each post; on older versions no channel is involved.
  */
 package com.selravia.videodownload.videodownloaderfortiktok.nowatermark.services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.widget.RemoteViews;
 
@@ -29,6 +33,11 @@
 import androidx.core.app.NotificationCompat;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Id of the channel that carries the reminder notification on Android 8.0 and later.
+     */
+    public static final String CHANNEL_ID = "download_reminders";
 
     /**
      * Set at the start of each onReceive, so it refers to the context of the latest broadcast.
@@ -45,7 +54,12 @@
         builder.append("' size=1><b>Download Watermark free Videos, Thumbnails, Music from TikTok, and more... </b></font>");
         String message = builder.toString();
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.context, null);
+        NotificationManager notificationManager =
+                (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 a notification without a valid channel is dropped by the system, so the
+        // channel has to exist before anything is posted to it.
+        createNotificationChannel(notificationManager, notificationSound);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.context, CHANNEL_ID);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         Intent destinationIntent = new Intent(this.context, SplashActivity.class);
         destinationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -92,12 +106,31 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_onesignal_default);
         Notification notification = notificationBuilder.build();
 
-        NotificationManager notificationManager =
-                (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         // Id 101 is reused on every broadcast, so a new notification replaces the one already
         // shown instead of adding another.
         notificationManager.notify(101, notification);
     }
 
+    /**
+     * Registers the reminder channel on Android 8.0 and later. The system keeps a channel once it
+     * exists, so calling this again only refreshes its name and description; the importance and
+     * sound chosen here apply only the first time, after that the user's settings win.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, Uri notificationSound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                this.context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Reminders to download videos, thumbnails and music");
+        // setSound on the builder is ignored once a channel is in use, so the same default
+        // notification sound is attached to the channel instead.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(notificationSound, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
